The payment picker trusts whatever id is already stored in `paytype` when it builds its rows, even if no offered payment method has that id. This can happen when a caller preselects a method that the current list does not offer. Today no row is checked, the default method is never applied, and `paytype` keeps the unavailable id, so a caller reading it would go on to pay with a method the user was never shown. The picker should only keep a selection that matches an offered item. Otherwise it should fall back to the flagged default, or to "nothing chosen".

When `paymentInitBoth` builds the rows, each row's checkmark depends on the state of `paytype`. If `paytype` is not -1, the row is checked only when `Integer.parseInt(paymentId)` equals it. If `paytype` is still -1, the first item whose `isDefault` is "1" is checked and its id becomes `paytype`. The field is public, and its comment invites callers to set an id before a build to preselect it. Nothing ever checks that such an id is among the items in `payMentList`.

Take a list with id "1" (isDefault "0") and id "2" (isDefault "1"), and a caller that set `paytype` to 4 before calling `paymentInit`. In the present loop, `paytype != -1` holds on every row and neither 1 nor 2 equals 4. Both rows show `wallet_unselected`, and the default branch is never reached, so item 2's flag is ignored. `paytype` stays 4. Callers read `paytype` after the build, for example to decide what to pay with or to check for -1 before confirming. They would get 4, a wallet payment the user cannot see. Worse, the -1 check that guards "nothing chosen" does not fire. Under the new lines the same input resets the unmatched 4, takes the default 2, checks the second row, and leaves `paytype` at 2.

The root cause is that choosing the selection and drawing the rows happen in the same pass. The loop cannot know, while it draws row 1, whether a later row will match `paytype`. So it cannot decide to fall back to the default in time. Patching inside the loop would mean either a second drawing pass or going back to re-set earlier checkmarks through the shared `iv_check` field. That field only ever points at the latest row, so this is awkward. It is cleaner to settle `paytype` first, in a separate small step, and then let the loop simply compare each row with the settled value.

So I add a private `resolvePaytype` that runs right after the `payMentList == null` return and before any row is inflated. If `paytype` is not -1 and `containsPaymentId` finds an item with that numeric id, it leaves `paytype` alone. Otherwise it sets `paytype` to -1 and takes the first item whose `isDefault` is "1". If none is flagged, it leaves -1. The loop's two-armed branch collapses into one test: the row is checked when `paytype != -1` and its parsed id equals `paytype`, and unchecked otherwise. The redundant re-assignment of `paytype` inside the matching arm goes away, because the value is already final.

I keep the -1 fallback when no default is flagged rather than picking the first row. A caller already treats -1 as "ask the user to choose", and that must keep working. A stale preselection with no default now lands there too. For example, with ids "1" and "2" both flagged "0" and `paytype` preset to 5, the old code keeps 5 and checks nothing. The new code reports -1.

Behaviour for valid input does not change. After a tap, `setPayItemClickStatus` stores a tag taken from a row that was just built, so `containsPaymentId` finds it and the checkmark moves exactly as before. A fresh module with `paytype` at -1 still ends up with the first default, because the pre-pass stops at the first "1". It reads `isDefault` on the same items the old loop read while `paytype` was -1, so a null `isDefault` before the first default still throws as it did. When a valid preselection exists, `isDefault` is not read at all, also as before. I compare ids through `Integer.parseInt` rather than as strings, so equality means what the old loop meant.

One ordering detail changes. When `paytype` is not -1, `containsPaymentId` parses each `paymentId` up to the first match before any row is added. So a non-numeric id among those now throws `NumberFormatException` before the container is refilled, instead of partway through. The container has already been cleared at that point either way, and the contract that ids must parse is unchanged. `resolvePaytype` does not run when `ll_payment_item` is null, so a module with no container keeps whatever `paytype` holds, as it does now. I keep that, because nothing is shown in that case.

Because `payMentList` is held by reference, a caller could probably mutate the list between builds. With the new step, each rebuild re-validates `paytype` against the current contents, so a method that disappears also drops out of the selection.

Comments need mending. The `paytype` field comment must say that a preselected id is kept only if an item has it. The class header must say the rebuild settles the chosen id first. The two comments inside the old branch described the default-picking walk, which no longer happens there. They are replaced by a short note on the single comparison, keeping the warning about `NumberFormatException`.

Tests should pin down four cases. A preselected id that is absent from the list falls back to the flagged default, and exactly that row is checked. An absent id with no default yields -1 and no checked row. A present preselection wins over a default flag on another item. Tapping a row still checks only that row and reports its id to `onPaytypeChange`.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of PaymentBean options as rows in a LinearLayout and tracks the chosen payment id
  * in paytype. After construction, paymentInit looks the container up in the activity, while
- * paymentInitWithDialog takes one directly. Both go to paymentInitBoth, which clears the container
- * and rebuilds every row. Tapping a row passes its Integer tag to setPayItemClickStatus, which
+ * paymentInitWithDialog takes one directly. Both go to paymentInitBoth, which clears the container,
+ * settles which id is chosen and rebuilds every row. Tapping a row passes its Integer tag to
+ * setPayItemClickStatus, which
  * stores the id, rebuilds the rows and then tells the OnPaytypeChangeListener.
  */
 package com.velravan.goodparking.functionmoudle;
@@ -28,7 +29,9 @@
     private Activity activity;
     /**
      * -1 means nothing is chosen yet, and the next build then picks a default. Because the field
-     * is public, callers can set an id before a build to preselect it.
+     * is public, callers can set an id before a build to preselect it. A build keeps that id only
+     * if some item in payMentList has it; otherwise it falls back to the first item flagged as
+     * default, or to -1 when none is flagged.
      */
     public int paytype = -1;
     private LinearLayout ll_payment_item;
@@ -83,6 +86,7 @@
         if (payMentList == null) {
             return;
         }
+        resolvePaytype();
         for (int i = 0; i < payMentList.size(); i++) {
             PaymentBean paymentBean = payMentList.get(i);
             // The row is inflated without a parent, so layout params are set by hand before it is
@@ -96,25 +100,12 @@
             // Must follow the view lookups above, because setPayText writes into the fields they
             // just filled.
             setPayItem(paymentId, paymentBean.paymentName);
-            // Once an id is chosen, only the row whose numeric id equals paytype is checked.
-            // paymentId must parse as an int, or NumberFormatException is thrown.
-            if (paytype != -1) {
-                if (paytype == Integer.parseInt(paymentId)) {
-                    paytype = Integer.parseInt(paymentId);
-                    iv_check.setImageResource(R.drawable.wallet_selected);
-                } else {
-                    iv_check.setImageResource(R.drawable.wallet_unselected);
-                }
+            // paytype was settled by resolvePaytype, so only the row whose numeric id equals it is
+            // checked. paymentId must parse as an int, or NumberFormatException is thrown.
+            if (paytype != -1 && paytype == Integer.parseInt(paymentId)) {
+                iv_check.setImageResource(R.drawable.wallet_selected);
             } else {
-                // Reached only while nothing is chosen. The first item flagged "1" becomes paytype
-                // and later rows take the branch above, so defaults on ids 2 and 4 leave only 2
-                // checked. isDefault must not be null here.
-                if (paymentBean.isDefault.equals("1")) {
-                    paytype = Integer.parseInt(paymentBean.paymentId);
-                    iv_check.setImageResource(R.drawable.wallet_selected);
-                } else {
-                    iv_check.setImageResource(R.drawable.wallet_unselected);
-                }
+                iv_check.setImageResource(R.drawable.wallet_unselected);
             }
             view.setVisibility(View.VISIBLE);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -128,6 +119,35 @@
     }
 
     /**
+     * Keeps paytype only if some item in payMentList has that numeric id. Otherwise, including a
+     * preselected id that is not offered, the first item flagged "1" becomes paytype, so defaults
+     * on ids 2 and 4 choose 2; with no flagged item paytype is -1. isDefault must not be null on
+     * the items read here, and every paymentId must parse as an int.
+     */
+    private void resolvePaytype() {
+        if (paytype != -1 && containsPaymentId(paytype)) {
+            return;
+        }
+        paytype = -1;
+        for (int i = 0; i < payMentList.size(); i++) {
+            PaymentBean paymentBean = payMentList.get(i);
+            if (paymentBean.isDefault.equals("1")) {
+                paytype = Integer.parseInt(paymentBean.paymentId);
+                return;
+            }
+        }
+    }
+
+    private boolean containsPaymentId(int id) {
+        for (int i = 0; i < payMentList.size(); i++) {
+            if (Integer.parseInt(payMentList.get(i).paymentId) == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Ids 1, 2, 4 and 5 get an icon and a name. Any other id, including "3", leaves the inflated
      * row's icon and text as the layout defines them.
      */
